The records list of earlier suggestions can end up out of date. Every switch to the records tab starts a new fetch, and each reply replaces the whole list, whichever reply comes back last. If a user opens the records, goes back to the form and sends a suggestion, the reload after sending can be overwritten by the slower reply to the earlier fetch. The list then lacks the suggestion that was just confirmed as sent. The list should always show the result of the most recent fetch, and an outdated reply must never replace newer data.

Today the radio group's change listener does all the list loading inline. When the records button becomes checked, it hides the form container `mOne`, shows `mListView`, and calls `getMySuggestList` with the fixed arguments 0 and 100. It passes an anonymous `DataResponseListener<ComplaintData>` whose `onResponse` calls `mAdapter.setmComplaints(commonData.getData())` and then `notifyDataSetChanged()`. Nothing ties a reply to the request that asked for it. Whatever reply comes back is applied, and it replaces the adapter's whole list.

The submit path relies on this same listener. On a reply with code 1, it calls `mRadioGroup.check(R.id.mycomplaintrecords)`, which fires the listener and so starts a fresh fetch. That is a good way to show the new suggestion. But the user can only be on the form tab at that point, so any earlier visit to the records tab may still have a fetch in flight. The network does not promise to answer in the order the requests were sent.

Here is a concrete run. The user opens the records tab, which starts request one, while the server holds three suggestions. The user goes back to the form and sends a fourth. Success checks the records button, which starts request two. If reply two arrives first, the list shows four items. If reply one then arrives, `onResponse` runs again and the list drops back to the three items. Nothing fixes this until the user toggles tabs again. The user has just seen the toast "信息已发送" and finds the suggestion missing, which looks like a lost submission.

The same race happens without any submission, just by tapping between the tabs quickly. It matters less there, because both replies probably carry the same data. The submit case is the one where an older reply is really wrong.

The fix I want is "latest request wins". Each fetch takes a sequence number from a counter field on the activity. Each reply compares its captured number with the counter's current value. If a newer fetch has started since, the reply is dropped without touching the adapter. This fits the way replies are applied: each one is a full replacement, not an append, so the newest request's answer is the only one that should count. I use a plain `int` with no synchronization. Replies to these listeners are probably delivered on the main thread, the same thread that runs the radio listener and increments the counter. I still need to confirm that against `APIControl`, but the existing code already touches views and the adapter directly from `onResponse`, which only works on the main thread.

I considered other approaches the code seems to invite. One is to skip the fetch when one is already in flight. That would drop exactly the post-submit reload that must happen, so it is worse. Another is to compare the sizes of the incoming and current lists. That is a guess about the data rather than about request order, and it breaks as soon as a suggestion is removed on the server. Cancelling the older request would need a cancel handle from `APIControl`, and nothing in the file shows that such a handle exists. A counter needs nothing from outside the file.

To give the counter one home, I move the fetch out of the listener into a private method, `loadSuggestList`. The listener keeps its visibility switching and calls the method where it made the request before. The method takes the next sequence number, captures it in a final local for the anonymous listener, and checks it at the top of `onResponse`. When the numbers match, the adapter update is the same as before. The arguments 0 and 100, the `errorListener()` passed as the second listener, and `SubmitComplaint_Activity.this` as the context all stay the same. The method is private and the class's public surface does not change. The home page still starts the activity by class, and the menu test still opens it the same way.

One edge case is a failure. If the newest request fails and an older one succeeds afterwards, the older reply is now dropped. The list keeps whatever it showed before, and `errorListener()` reports the failure as it does today. I accept this. Showing data known to be older than a request the user triggered is not better, and switching to the records tab again retries. Another edge case is a reply that arrives after the user has gone back to the form tab. If it belongs to the latest request it is still applied to the hidden list, as today, which is harmless and means the list is ready when the user returns.

The initial `mRadioGroup.check(R.id.mycomplaint)` call runs before the listener is attached, so it starts no fetch and uses no sequence number. The first real fetch gets number one, and the counter starts at zero by default. No extra setup is needed.

Several comments need to follow the change. The comment on `mAdapter` says its data is set only by the request made on switching to the records tab. It should say the newest such request. The comment inside the listener describes the fixed arguments and the full replacement. That description moves to the new method, and the listener keeps a short pointer to it. The comment in the submit handler says checking the records button reloads the list. It should also say that this reload is now the newest request, so an earlier reply cannot undo it.

A test should pin down the reorder case directly. Drive the records tab twice with a form-tab switch between them, deliver the second reply with four items, then deliver the first with three. Assert that the adapter still holds four. A second case delivers the replies in order and checks that the last one applied is the second, which matches today's behaviour. A third case checks that a single fetch still fills the list. The existing menu test, which only opens the activity, should be unaffected.

With the new code, the example run ends with four items in the list. Reply one is compared against a counter that is now two, and it returns before calling `setmComplaints`. When each reply arrives before the next fetch starts, nothing visible changes, because each one is the latest when it lands.

@@ -35,10 +35,15 @@
     private EditText complaint_title,complaint_content;
     private ListView mListView;
     /**
-     * Backs the records list; its data is set only by the request made on switching to the records
-     * tab.
+     * Backs the records list; its data is set only by the newest request made on switching to the
+     * records tab.
      */
     private SuggestAdapter mAdapter;
+    /**
+     * Counts list requests; only the reply to the most recent one may replace the adapter's data,
+     * so a slower earlier reply cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
 
 
     @Override
@@ -76,15 +81,9 @@
                 } else if(checkedId == R.id.mycomplaintrecords){
                     mOne.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // The request runs on every switch to this tab, with the fixed arguments 0 and
-                    // 100; the response replaces the adapter's whole list before the redraw.
-                    APIControl.getInstance().getMySuggestList(SubmitComplaint_Activity.this, 0, 100, new DataResponseListener<ComplaintData>() {
-                        @Override
-                        public void onResponse(ComplaintData commonData) {
-                            mAdapter.setmComplaints(commonData.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, errorListener());
+                    // The request runs on every switch to this tab; loadSuggestList makes sure
+                    // only the newest reply reaches the adapter.
+                    loadSuggestList();
                 }
             }
         });
@@ -105,8 +104,10 @@
                             @Override
                             public void onResponse(CommonData commonData) {
                                 // Checking the records button goes through the listener above,
-                                // which switches the view and reloads the list; a code other than
-                                // 1 shows nothing and leaves the form filled.
+                                // which switches the view and reloads the list; that reload is the
+                                // newest request, so an earlier reply still in flight cannot
+                                // replace it. A code other than 1 shows nothing and leaves the
+                                // form filled.
                                 if (commonData.getCode() == 1) {
                                     mRadioGroup.check(R.id.mycomplaintrecords);
                                     new ToastView(SubmitComplaint_Activity.this, "信息已发送").show();
@@ -116,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Fetches the records list with the fixed arguments 0 and 100. Each call takes a new sequence
+     * number; a reply whose number is no longer the latest is dropped, because the response
+     * replaces the adapter's whole list and an older reply would hide anything sent since.
+     */
+    private void loadSuggestList() {
+        final int requestSeq = ++mListRequestSeq;
+        APIControl.getInstance().getMySuggestList(SubmitComplaint_Activity.this, 0, 100, new DataResponseListener<ComplaintData>() {
+            @Override
+            public void onResponse(ComplaintData commonData) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mAdapter.setmComplaints(commonData.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+        }, errorListener());
+    }
 }
